The combat tests check crits only on an iron-sword melee hit. Bow shots and elemental hits are tested only with crits switched off. A crit that is skipped on arrows, or that is applied before or instead of the element bonus, would pass every case today. Add coverage that a sure crit doubles a bow shot and multiplies together with the element bonus.

The test settings turn crits off (a base chance of 0 and 0 per dexterity), so every damage figure stays deterministic. The only crit case is `critIsCappedItemCritCountsAndLifestealHeals`. It sets `critBase` and `critCap` on the live `PluginConfig` and watches an iron-sword hit go from 23.0 to 46.0. The bow path (6 + DEX 15 = 21.0) and the element path (a Sorceress fist, 1 + STR 9, giving 15.0 on an ice mob) are checked only with crits off. Nothing shows that the crit doubling reaches ranged damage, or that it stacks multiplicatively with `elementMultiplier` rather than replacing it or being added to it.

I want one new test that forces every roll to crit and checks both paths. A small helper, `sureCrit()`, sets `critBase = 1` and `critCap = 1` on `plugin.config()` and returns the config. It states the intent "every hit crits" by name, and it is the natural place for later crit cases to start. I am leaving the existing crit test alone. It deliberately walks the cap from 0 to 1 and then drops the base to 0, so it does not fit the helper.

For the bow, I copy the setup of `meleeBowHurtAndRegen`: give the Warrior a sword and a bow, `hold Steve 1`, and shoot. Giving only a bow would also work, but copying keeps the slot layout known. With crits off that shot logs "for 21.0,"; with a sure crit it should log "for 42.0,". For the element, I use the same Sorceress and `applyExplicit(..., 7, Element.ICE, MobTier.NORMAL, null)` as the element test. The fist hit of 10 should become 10 × 2 × 1.5 = 30.0, where today's settings give 15.0. That value is exact in any order of multiplication. If the plug-in multiplied 1.5 and 2 in a different way, or added the bonuses, the result would differ visibly (25.0 for additive bonuses, for example).

I leave out the thunder case on purpose. 10 × 2 × 0.7 lands on a binary rounding tie, but round-half-even gives 14.0 in any order of multiplication. The ice case alone pins the stacking. The thunder multiplier itself is already covered by the existing element test. The zombie from `zombie()` is level 7 with at least 160 HP, so neither 42 nor 30 kills it, and the log line shows the damage figure rather than a death.

No existing assertion changes. The new test mutates only config fields, as the other crit test already does. The test class presumably builds a fresh plug-in per test, because the other tests rely on the same thing after changing `dodgeCap` and `critBase`. So switching crits on here should not leak into other cases, though that is worth confirming in `PluginTest`.

@@ -49,6 +49,14 @@
         m.setLore(List.of(lore));
         s.setItemMeta(m);
         return s;
+    }
+
+    /** Makes every hit a crit: full base chance, uncapped. */
+    private PluginConfig sureCrit() {
+        PluginConfig c = plugin.config();
+        c.critBase = 1;
+        c.critCap = 1;
+        return c;
     }
 
     @Test
@@ -134,4 +142,21 @@
         assertTrue(out.contains("hits " + thunder + " for 7.0,"), out);
         assertTrue(entity(ice).getFireTicks() > 0, "a fire class sets the target burning");
     }
+
+    @Test
+    void critDoublesArrowsAndStacksWithElements() {
+        sureCrit();
+        run("join Steve", "Steve /class warrior", "give Steve IRON_SWORD", "give Steve BOW");
+        int z = zombie();
+        String out = run("hold Steve 1", "shoot Steve " + z);
+        assertTrue(out.contains(" hits " + z + " for 42.0,"), out);        // (bow 6 + DEX 15) x 2
+
+        // The crit and the element bonus multiply: (fist 1 + STR 9) x 2 x 1.5 on an ice mob.
+        MobManager mobs = plugin.mobs();
+        run("join Sia", "Sia /class sorceress");
+        int ice = zombie();
+        mobs.applyExplicit(entity(ice), 7, Element.ICE, MobTier.NORMAL, null);
+        out = run("attack Sia " + ice);
+        assertTrue(out.contains("hits " + ice + " for 30.0,"), out);
+    }
 }
